In the image editing screen, marking images for deletion is work that can vanish without a word. Pressing back or the left title-bar button drops every mark, and so does rotating the device or having the system rebuild the screen. Marks should survive a rebuild, for the grid and for what 完成 returns. Leaving by back or the left button while any image is marked should first ask, say how many are marked, and let the user stay. With nothing marked, leaving stays immediate. Abandoning must still give the caller no RESULT_OK and no list.

The marks a user makes here live in one place only, the in-memory `items` list, which backs the adapter and is also what the right button hands back. That sharing is convenient, but it means nothing else remembers the marks. Whatever throws the list away throws the user's work away too, and at present two ordinary events do that silently.

The first is a rebuild of the activity. `onCreate` fills `items` from the `EXTRA_IMAGE_URLS` extra alone, creating a fresh `ElementEditorItem` for each address, and it does not consult `savedInstanceState` for the list. The intent knows the addresses but nothing about taps. After a rotation, or after the system reclaims the process and restores the screen, the grid comes back with the same images and presumably none of them marked. If the user does not notice and presses 完成, images meant for removal go back to the caller as kept.

The second is leaving. Only the right button has a listener, and only that listener calls `setResult`. The comment beside it says so plainly: any other way out gives the caller neither RESULT_OK nor the items. That is a sensible meaning for cancelling, and I want to keep it. The trouble is that a stray press of back after marking a dozen images looks exactly like a deliberate cancel, and there is no chance to take it back.

Take three images, a.jpg, b.jpg and c.jpg, with b.jpg marked. Under the present lines a rotation rebuilds three new items from the addresses, so b.jpg loses its mark and 完成 returns three items none of which is flagged as deleted. With the new lines the saved list is read first, the three items come back in order with b.jpg still carrying `isDeleted` as true, and 完成 returns that same state. If instead the user presses back with b.jpg marked, today the screen simply closes; afterwards a dialog reports 1 marked image and offers 放弃 or 继续编辑.

For the rebuild I store the whole item list in `onSaveInstanceState` and prefer it over the extra when it exists. An alternative is to store only an array of flags and lay it over items built from the addresses. That makes a smaller bundle, but it needs a second representation of the same state and has to keep up with every field the item gains. The items already travel as parcelables in the result intent, and the caller depends on `isDeleted` making that trip, so the same serialisation is probably good enough for the saved state. It is still worth checking that the bean writes all its fields to the parcel.

The saved list is copied into the existing `items` with `addAll` instead of replacing it. The field is final and is the very object passed to the adapter and to the result intent, so filling it in place keeps that link intact. It also keeps the order, which matters because the class promises that results correspond one to one with the images passed in. When there is no saved list the addresses are used as before, and a missing extra still produces an empty grid and an empty result. A saved list that is empty is honoured as well, which comes to the same thing.

For leaving, I route the left button through `onBackPressed` so that both exits obey one rule. Passing a listener replaces whatever the title bar does when it is given null, which is probably to finish the activity; calling `onBackPressed` ends in the same place when nothing is marked, since it falls through to the superclass. Handling the two exits separately would invite them to drift apart. The behaviour of the title bar with a non-null left listener, in particular that the button looks the same, has to be checked on the screen.

The condition for asking is the number of items whose `isDeleted` is true. The caller passes only addresses, so every image starts out unmarked and a marked image is exactly a difference from the input. If the user marks c.jpg and then taps it again to restore it, the count is 0 and back leaves at once, which is right because nothing would be lost. Remembering merely that something was tapped would nag in that case. The count also gives the message something concrete to say.

I considered making back return the marks as if 完成 had been pressed, which would avoid the dialog altogether. That would change what cancelling means for the caller, the article screen, which launches this one with `startActivityForResult` and would start receiving results the user never confirmed. Asking keeps the contract: 放弃 only calls `finish`, so the result stays the platform's default cancelled one with no list attached. 继续编辑 needs no handler, as closing the dialog is all it does, and pressing back on the dialog likewise leaves the user in the grid.

The dialog brings its own lifetime concern. If the activity is rebuilt while it is open, the window would outlive its owner, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards. The marks are preserved by then, so the user sees an unchanged grid and the next press of back simply asks again. The reference also serves when two quick presses arrive before the first dialog takes the focus: if one is already showing, the second press does nothing, so no second dialog is stacked on top.

I use the platform `AlertDialog` and write its texts inline in Chinese, as the title and 完成 already are, which keeps the work inside this class. The comment about the right button being the only one with a listener stops being true, so it has to be reworded around what still holds, namely that only the right button calls `setResult`. The class description should mention the new behaviour too.

A test should pin down the rebuild first: mark the second of three images, recreate the activity, press 完成, and expect three items in the original order with only the second deleted. Next, with one image marked, back and the left button should each leave the activity open with a dialog showing, 放弃 should finish with a cancelled result and no data, and 继续编辑 should leave the mark in place. Finally, with no marks, and again after marking and restoring the same image, both exits should finish without any dialog.

@@ -8,7 +8,9 @@
 package com.lorberen.client.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 /**
  * 编辑转发文章的图片：点图片标记删除，再点恢复。
  * "完成"后以 RESULT_OK 返回 EXTRA_OUT_TEXT_LIST，与传入的图片一一对应（text 为图片地址，isDeleted 为是否删除）。
+ * 有图片被标记删除时，返回前会先确认；页面重建后标记仍然保留。
  */
 public class HtmlImagesEditorActivity extends BaseActivity {
     /**
@@ -36,6 +39,7 @@
      */
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_OUT_TEXT_LIST = "text_list";
+    private static final String STATE_ITEMS = "state_items";
 
     private static final int SPAN_COUNT = 3;
 
@@ -46,6 +50,8 @@
      * This list backs the adapter and is also the list returned as the result.
      */
     private final ArrayList<ElementEditorItem> items = new ArrayList<>();
+
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, HtmlImagesEditorActivity.class);
@@ -61,8 +67,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // After a rebuild the saved items win, because the intent knows nothing about the marks.
+        ArrayList<ElementEditorItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
         // A missing extra gives an empty grid, and the result is then an empty list.
-        if (urls != null) {
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        } else if (urls != null) {
             for (String url : urls) {
                 items.add(new ElementEditorItem(url));
             }
@@ -70,9 +83,14 @@
 
         titlebar.setTitle("编辑图片");
         titlebar.setRightText("完成");
-        // Only the right button gets a listener. Leaving any other way never calls setResult, so
-        // the caller does not get RESULT_OK or the item list.
-        titlebar.setLeftRightClickListener(null, new View.OnClickListener() {
+        // Only the right button calls setResult. Leaving any other way gives the caller neither
+        // RESULT_OK nor the item list, so the left button shares the check in onBackPressed.
+        titlebar.setLeftRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_OUT_TEXT_LIST, items));
@@ -81,6 +99,54 @@
         });
 
         initGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int deletedCount = countDeleted();
+        if (deletedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已标记删除 " + deletedCount + " 张图片，现在返回将不会保留这些标记。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity when the screen is rebuilt.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int countDeleted() {
+        int count = 0;
+        for (ElementEditorItem item : items) {
+            if (item.isDeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initGrid() {
